The code that turns fund amounts into currency text makes the same decisions in several places. Choosing between the rupiah and USD balance formats, rounding half-even to a fixed number of decimals, and picking grouped or locale formatting are each spelled out repeatedly. formatBalance even has two branches that do exactly the same thing, which suggests that isAboutEqual matters when it does not. Each rule should be stated once, so that a later change cannot reach one text and miss another. Every displayed text and every existing call must stay as it is, and it should be clear that isAboutEqual has no effect.

Three small rules decide what a fund amount looks like here, and each is written out more than once. The first maps a currency to R.string.rupiah_balance_format or R.string.usd_balance_format. The second rounds a Double to a fixed number of decimals with RoundingMode.HALF_EVEN. The third picks NumberFormatHelper.formatGroupedText or NumberFormatHelper.formatAmountForLocale from useGrouping.

setBalanceText is the heaviest case. It tests integer for null and then repeats the useGrouping choice in both outcomes, so there are four calls to NumberFormatHelper for what are really two independent questions: whether to round, and how to format the result. A reader has to compare the four calls to learn that only setScale and the helper's name differ between them.

formatBalance is more misleading. Its condition is isIdrMode || !isAboutEqual, but both branches call formatAmountForLocale on the same amount, rounded to two decimals with HALF_EVEN. The condition therefore decides nothing. Someone reading the signature would reasonably expect isAboutEqual to change the text, and the if and else support that wrong impression until the branches are compared character by character.

The cause is that none of these rules has a name, so each function restates them inline. The practical risk is drift. If the rounding mode or the currency mapping ever has to change, whoever does it must find every copy, and a missed one would show up as two screens disagreeing about the same amount rather than as a compile error.

I give each rule one private function. isIdr answers whether a FundTextType is one of the two IDR types, and balanceFormatRes turns that answer into a string resource id. roundHalfEven goes from a Double to a rounded BigDecimal, and formatPlainNumber makes the grouping choice for a string that is already numeric. All four are private because they only serve the functions here, and nothing outside needs a new entry point.

balanceFormatRes takes a Boolean rather than a FundTextType because formatBalance only has isIdrMode. The alternative is to convert isIdrMode into IDR_FORMAT or USD_FORMAT just to convert it back again, which adds a step without adding meaning. With the Boolean, setBalanceText and setValueText pass type.isIdr(), and formatBalance passes its flag directly.

I also consider having setBalanceText compute its plain string and hand it to setValueText, as setTodayPriceText does. I decide against it because the two functions have separate when (type) blocks for assembling the final text, and merging them would need proof that every type is assembled identically in both. Sharing the steps before those blocks gets most of the benefit without touching the assembly, so I leave both blocks alone. The local name rupiahFormat stays in the two view functions for the same reason, even though it can hold the USD format.

In setBalanceText the two questions become two steps. The first produces plainAmount, which is amount.roundHalfEven(it) when integer is given and BigDecimal.valueOf(amount) when it is null, followed by toPlainString in either case. The second passes plainAmount and useGrouping to formatPlainNumber. Take IDR_FORMAT with an amount of 1234.565, integer 2 and no grouping. Today BigDecimal.valueOf gives 1234.565, the tie goes to the even digit, and formatAmountForLocale receives "1234.56". With the new steps plainAmount is "1234.56", and it goes to the same helper.

The null case needs care, because treating a missing integer as some default scale would be an easy mistake. With an amount of 0.1 and no integer, the present code passes "0.1" to the formatter, and the new code must do the same. That is why the unrounded path keeps calling BigDecimal.valueOf directly and roundHalfEven accepts only a non-null Int. The Elvis operator now has roundHalfEven on its left, which always returns a BigDecimal, so it falls through only when integer is null. Today the fallback would also run if a formatter returned null, but NumberFormatHelper probably never does that.

setTodayPriceText repeats the same rounding, so it calls roundHalfEven(maxDecimals) as well. Its stripTrailingZeros call and the check against minDecimals stay, because restoring a minimum scale is specific to that function. For a nav of 1200 with limits 2 and 8, rounding gives 1200.00000000, stripping gives 1.2E+3 with scale -2, and the check brings it back to 1200.00. That sequence is the same before and after, since only the expression that produces the rounded value gets a name.

In setValueText, showPercentSymbol must keep winning over the currency. At present it is the first branch of the when, so a USD type with the flag set still uses R.string.percentage_format. An if on showPercentSymbol, with balanceFormatRes in the else branch, preserves that order. I keep the percentage case out of balanceFormatRes because it is not a balance format, and neither of the other two callers has such a flag.

formatBalance comes down to looking up the format and filling it with the amount rounded to two decimals. An amount of 10.005 becomes "10.00" before formatAmountForLocale sees it, with isAboutEqual true or false, both now and afterwards. The existing context?.let and its empty-string result for a null context are unaffected. The function has no grouping option, so I call formatAmountForLocale there directly instead of passing a constant false to formatPlainNumber.

Once the identical branches go, nothing reads isAboutEqual. Dropping the parameter would break any caller that passes it, and giving it an effect would change displayed text, so neither belongs in a refactor. I keep it, suppress the unused-parameter warning and say in the function's documentation that it does nothing. The HALF_EVEN example moves into that documentation too, since it describes the whole function rather than one branch. Likewise, the remark that both IDR types share the rupiah format moves to isIdr, where the rule now lives.

Invalid input behaves as before: BigDecimal.valueOf still throws NumberFormatException for NaN or an infinite Double. Tests should pin the text of setBalanceText for all four types, with integer null and with integer 2, and with useGrouping on and off, including a tie such as 1234.565. For setValueText, a USD type with showPercentSymbol set guards the precedence. For formatBalance, comparing both values of isAboutEqual in each currency mode records that the flag has no influence, and a null context should still give an empty string.

@@ -14,6 +14,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Both IDR types use the rupiah format, and both USD types use the USD format.
+private fun FundTextType.isIdr(): Boolean =
+    this == FundTextType.IDR_FORMAT || this == FundTextType.IDR_ABOUT_EQUAL_FORMAT
+
+private fun balanceFormatRes(isIdr: Boolean): Int =
+    if (isIdr) R.string.rupiah_balance_format else R.string.usd_balance_format
+
+// BigDecimal.valueOf starts from the Double's shortest decimal form, so a tie such as 10.005 is
+// rounded as the decimal number it reads as.
+private fun Double.roundHalfEven(decimals: Int): BigDecimal =
+    BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_EVEN)
+
+// Expects a string that is already numeric, without an exponent.
+private fun formatPlainNumber(value: String, useGrouping: Boolean) =
+    if (useGrouping) {
+        NumberFormatHelper.formatGroupedText(value)
+    } else {
+        NumberFormatHelper.formatAmountForLocale(value)
+    }
+
 /**
  * When integer is given, it is the number of decimals, rounded HALF_EVEN. Otherwise the Double's
  * shortest decimal form from BigDecimal.valueOf is kept, so 0.1 stays 0.1. useGrouping chooses
@@ -25,32 +45,9 @@
     integer: Int? = null,
     useGrouping: Boolean = false
 ) {
-    // Both IDR types use the rupiah format, and both USD types use the USD format.
-    val rupiahFormat = context.getString(
-        if (type == FundTextType.IDR_FORMAT || type == FundTextType.IDR_ABOUT_EQUAL_FORMAT)
-            R.string.rupiah_balance_format
-        else
-            R.string.usd_balance_format
-    )
-    val formattedAmount = integer?.let {
-        if (useGrouping) {
-            NumberFormatHelper.formatGroupedText(
-                BigDecimal.valueOf(amount).setScale(it, RoundingMode.HALF_EVEN).toPlainString()
-            )
-        } else {
-            NumberFormatHelper.formatAmountForLocale(
-                BigDecimal.valueOf(amount).setScale(it, RoundingMode.HALF_EVEN).toPlainString()
-            )
-        }
-    } ?: run {
-        if (useGrouping) {
-            NumberFormatHelper.formatGroupedText(
-                BigDecimal.valueOf(amount).toPlainString()
-            )
-        } else {
-            NumberFormatHelper.formatAmountForLocale(BigDecimal.valueOf(amount).toPlainString())
-        }
-    }
+    val rupiahFormat = context.getString(balanceFormatRes(type.isIdr()))
+    val plainAmount = (integer?.let { amount.roundHalfEven(it) } ?: BigDecimal.valueOf(amount)).toPlainString()
+    val formattedAmount = formatPlainNumber(plainAmount, useGrouping)
 
     val text = when (type) {
         FundTextType.USD_FORMAT, FundTextType.IDR_FORMAT -> {
@@ -75,7 +72,7 @@
     // stripTrailingZeros can drop the scale below minDecimals, even to a negative scale: 1200
     // becomes 1.2E+3 with scale -2. The next line restores the scale, so toPlainString prints
     // 1200.00 when minDecimals is 2.
-    var price = BigDecimal.valueOf(nav).setScale(maxDecimals, RoundingMode.HALF_EVEN).stripTrailingZeros()
+    var price = nav.roundHalfEven(maxDecimals).stripTrailingZeros()
     if (price.scale() < minDecimals) price = price.setScale(minDecimals)
     setValueText(type, price.toPlainString())
 }
@@ -91,17 +88,9 @@
     showPercentSymbol: Boolean = false
 ) {
     val rupiahFormat = context.getString(
-        when {
-            showPercentSymbol -> R.string.percentage_format
-            type == FundTextType.IDR_FORMAT || type == FundTextType.IDR_ABOUT_EQUAL_FORMAT -> R.string.rupiah_balance_format
-            else -> R.string.usd_balance_format
-        }
+        if (showPercentSymbol) R.string.percentage_format else balanceFormatRes(type.isIdr())
     )
-    val formattedPercentage = if (useGrouping) {
-        NumberFormatHelper.formatGroupedText(value)
-    } else {
-        NumberFormatHelper.formatAmountForLocale(value)
-    }
+    val formattedPercentage = formatPlainNumber(value, useGrouping)
 
     val text = when (type) {
         FundTextType.USD_FORMAT, FundTextType.IDR_FORMAT -> {
@@ -116,6 +105,11 @@
     this.text = text
 }
 
+/**
+ * Rounds to two decimals with HALF_EVEN, e.g. 10.005 becomes 10.00. isAboutEqual has no effect: no
+ * approximate sign is added here, and the parameter is kept only for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun formatBalance(
     context: Context?,
     isIdrMode: Boolean,
@@ -124,22 +118,7 @@
 ): String {
     // A null context gives an empty string.
     return context?.let {
-        val rupiahFormat = if (isIdrMode) {
-            it.getString(R.string.rupiah_balance_format)
-        } else {
-            it.getString(R.string.usd_balance_format)
-        }
-        // Every branch rounds to two decimals with HALF_EVEN, e.g. 10.005 becomes 10.00, and no
-        // approximate sign is added here.
-        val formattedBalance = if (isIdrMode || !isAboutEqual) {
-            NumberFormatHelper.formatAmountForLocale(
-                BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
-            )
-        } else {
-            NumberFormatHelper.formatAmountForLocale(
-                BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
-            )
-        }
-        rupiahFormat.format(formattedBalance)
+        it.getString(balanceFormatRes(isIdrMode))
+            .format(NumberFormatHelper.formatAmountForLocale(amount.roundHalfEven(2).toPlainString()))
     } ?: ""
 }
